Writing a multi-bit value into a BitBuffer only ORs it into place, so a field that already holds something ends up with a mixture of the old and new values. Callers are told to clear the bits first, but get no way to clear a range. Please let callers replace a field of up to 64 bits, at a given index or right after the cursor, and zero a bit range of any length. Neighbouring bits must survive, the cursor should end on the range's last bit, and a range that does not fit must throw ResumeException and leave the data untouched. Existing writes keep their ORing behaviour.

The comment above writeBits is plain about it: the value is ORed into place and set bits that are already there are not cleared. The file header turns that into a duty for the caller, who must clear the bits first when the bytes already hold data. What is missing is a range-level way to do that duty. One of the constructors is documented as keeping the caller's own array, so a buffer over existing data is a normal situation here, not an exotic one.

The failure is silent, which is the worst part. Take an 8-bit field at index 0 that holds 5, binary 00000101, and write 2 over it with writeBits. The OR gives 00000111, so the field now reads as 7, which is neither the old value nor the new one. Nothing throws and the cursor lands where it should. With a replacing write, the field is zeroed first and the same call reads back as 2.

The tempting shortcut is to make writeBits itself clear before it writes. I don't want that. The ORing is documented in two places, and a caller that merges values on purpose would get a different result without any compile error. The uses I know of, such as the 17-bit count in GprList and the 8-bit stream id in ResumeLogic, write into newly allocated buffers, where both behaviours agree, but that does not prove nobody depends on merging. So writeBits keeps its meaning and the replacing variant gets its own name, overwriteBits, with overwriteNextBits as the cursor-based partner in the same style as writeNextBits.

I also make the clearing step public as clearBits instead of burying it inside overwriteBits. Zeroing a reserved area or dropping a stale block is useful by itself, and such a range can easily be longer than one long. Since clearing carries no value, it has no reason to inherit the 64-bit limit. overwriteBits then becomes clearBits followed by writeBits, and the placement of value bits stays in a single method.

For clearing I work byte by byte with a mask of the bits to keep. The first byte keeps what lies below the start bit, the last byte keeps what lies above the end bit, and every byte between them keeps nothing. When the range begins and ends in the same byte, both parts have to be combined. Building the mask inside the loop, with one test for the first byte and one for the last, covers that without a separate branch.

A case that crosses a byte boundary shows the masks working. Let two bytes both be 0xFF and put the value 5 into 4 bits at index 6. With writeBits nothing changes, because every bit is already set, and the field reads 15. With overwriteBits, the last bit is 9, the first byte keeps 0x3F and the second keeps 0xFC. ORing in 5 then sets bits 6 and 8, so the bytes become 0x7F and 0xFD. The field reads 5 and all twelve neighbouring bits are still set.

Range checking needs a little more than checkIndex offers, since that looks at one index and moves the cursor when it passes. Checking only the last bit would let a negative start through whenever the end happens to be valid, and calling checkIndex on both ends could move the cursor even though the operation then fails. A small private checkRange rejects a negative start first, with the same message text that checkIndex callers get, and leaves the last bit to checkIndex. For a positive length, a valid last bit also means the start is not past the end.

The order of events matters for failures. clearBits checks the whole range before it touches a byte, and overwriteBits calls it first, so a field that does not fit throws ResumeException with both the data and the cursor as they were. On success the cursor sits on the last bit of the range, so the next-style methods continue directly after it.

Widths deserve a word. A zero length in clearBits changes nothing, including at a byte boundary, where the end byte falls before the start byte and the loop never runs. At index 0 it throws, because the last bit would be -1. For overwriteBits I document a width from 1 to 64, in line with what the buffer supports for values, and I add no new width check, since writeBits is the place where such a rule would belong.

Tests should pin down the two examples above, a clear of more than 64 bits with set bits on both sides, and a range ending exactly on the buffer's last bit. They should also check that a negative start and an end one bit too far both throw with bytes and cursor unchanged, and that writeBits still merges. The header and the comment on writeBits need rewording too, because they should now send readers to the replacing methods.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes bit fields in a byte array, least significant bit first within each byte. Every
  * successful index check moves the cursor bitPosition to the last bit it checked, so the "next"
- * methods carry on right after the previous access. Values of up to 64 bits are ORed into place,
- * so callers writing into bytes that already hold data must clear those bits first. Any index
- * outside the array throws ResumeException.
+ * methods carry on right after the previous access. writeBits and writeNextBits OR values of up to
+ * 64 bits into place, so callers writing into bytes that already hold data use overwriteBits or
+ * overwriteNextBits, which clear the field first. Any index outside the array throws
+ * ResumeException.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
         this.writeBits(this.bitPosition + 1, bits, bitCount);
     }
     
+    /**
+     * Like writeNextBits, but replaces whatever the field held before.
+     */
+    public final void overwriteNextBits(long bits, int bitCount) throws ResumeException {
+        this.overwriteBits(this.bitPosition + 1, bits, bitCount);
+    }
+    
     public final long readNextLong(int bitCount) throws ResumeException {
         return this.readBits(this.bitPosition + 1, bitCount);
     }
@@ -77,7 +85,8 @@
         return (int)this.readBits(this.bitPosition + 1, bitCount);
     }
     
-    // ORs the value into place; existing set bits are not cleared
+    // ORs the value into place; existing set bits are not cleared, so a field that already holds a
+    // value goes through overwriteBits instead.
     public final void writeBits(int bitIndex, long bits, int bitCount) throws ResumeException {
         // Only the last bit is range-checked, and this also leaves the cursor on that last bit.
         this.checkIndex(bitIndex + bitCount - 1);
@@ -97,6 +106,40 @@
         }
     }
     
+    /**
+     * Replaces a field: its bitCount bits end up holding the low bits of the value, whatever they
+     * held before. bitCount runs from 1 to 64.
+     */
+    public final void overwriteBits(int bitIndex, long bits, int bitCount) throws ResumeException {
+        // clearBits checks the whole range, so a field that does not fit throws before any byte
+        // changes.
+        this.clearBits(bitIndex, bitCount);
+        this.writeBits(bitIndex, bits, bitCount);
+    }
+    
+    /**
+     * Sets bitCount bits to 0 from bitIndex on; the range may be longer than 64 bits. The cursor
+     * ends on the last bit of the range.
+     */
+    public final void clearBits(int bitIndex, int bitCount) throws ResumeException {
+        this.checkRange(bitIndex, bitCount);
+        int lastBit = bitIndex + bitCount - 1;
+        int startByte = bitIndex >> 3;
+        int endByte = lastBit >> 3;
+        for (int i = startByte; i <= endByte; ++i) {
+            // Mask of the bits to keep. Example: bitIndex 13 and bitCount 12 keep 0x1F of byte 1,
+            // nothing of byte 2 and 0xFE of byte 3.
+            int keep = 0;
+            if (i == startByte) {
+                keep |= (1 << (bitIndex & 7)) - 1;
+            }
+            if (i == endByte) {
+                keep |= ~0 << ((lastBit & 7) + 1);
+            }
+            this.bytes[i] &= (byte)keep;
+        }
+    }
+    
     private long readBits(int bitIndex, int bitCount) throws ResumeException {
         this.checkIndex(bitIndex + bitCount - 1);
         int startByte = bitIndex >> 3;
@@ -113,6 +156,16 @@
         return bits & ~0L >>> 64 - bitCount;
     }
     
+    /**
+     * Checks both ends of a range. The cursor moves, to the last bit, only if both are valid.
+     */
+    private void checkRange(int bitIndex, int bitCount) throws ResumeException {
+        if (bitIndex < 0) {
+            throw new ResumeException("Bit-Index Out Of Range " + bitIndex);
+        }
+        this.checkIndex(bitIndex + bitCount - 1);
+    }
+    
     private void checkIndex(int i) throws ResumeException {
         if (i <= this.bitLimit && i >= 0) {
             this.bitPosition = i;
